The identifier page spells out the same layout-node sequence five times, once for each column and row. Each copy opens a wrapper group, reads the key hash and locals, creates or reuses the node, runs the setters and materializer, and opens a content group. The closing side is a run of thirteen bare end calls that must be counted against those starts by hand. A slip in any copy breaks the composer's group structure. Every column and row should open and close through one shared path, with the group keys, order and on-screen result unchanged.

Today IdentifierPageContent emits five layout nodes: the outer column, the weighted scrolling row, the inner column, the error row and the button row. Each one follows the same recipe. A layout group is opened with -483455358 for a column or 693286680 for a row. The measure policy is computed inside that group. A group with key -1323940314 comes next. Then the code reads the composite key hash and the CompositionLocalMap, fetches the constructor and materializer, checks the applier and starts a reusable node. It creates or reuses the node depending on getInserting, runs the two q3_2.c setters, writes the key hash conditionally, invokes the materializer and finally opens the content group 2058660585. Each copy is about twenty-five lines, and only the names change: measurePolicies2, composer3, keyHashSetter4 and so on.

The trouble is that this is the page's skeleton, and it is not written as one. Every copy must stay in the same order, because the composer matches groups by their position and key on each pass. If one copy gains or loses a start, or two lines are swapped, recomposition desynchronises for this page only, and nothing at compile time catches it. The closing side is worse. After the error branches, thirteen end calls close the 641537828 group, the error row, the inner column and the scrolling row. That run is an undifferentiated mix of endReplaceableGroup and endNode, and the only guard is a comment. Counting it against the starts is the sort of check a maintainer gets wrong.

The close of each node is always the same four calls: end the content group, endNode, end the -1323940314 group, end the layout group. The button row and the outer column close that way at the bottom of the method, and the thirteen-call run is the 641537828 end followed by three of those four-call sequences. So the structure factors cleanly into an opening half and a closing half, with the content composed between them.

I plan to add three private static helpers and one closing helper. The first opens the -1323940314 group and runs the node emission through to the content group, taking the composer, a MeasurePolicy and a Modifier. Two thin wrappers open the column or row group, compute the column or row measure policy inside it, and delegate. The column uses top arrangement with start alignment and the row uses start arrangement with top alignment, exactly as every present call site does. The closing helper performs the four ends. The main method then reads as a tree: start the column, emit the disclaimer, start the scrolling row, start the inner column, emit the content, start the error row, and close each level with a single call.

Splitting the open into a layout-group wrapper and a node part matters. The measure policy calls take $composer and probably remember their result, so they must run inside the -483455358 or 693286680 group, as they do now. The wrappers open that group first and compute the policy inside it, which keeps the slot layout identical. Passing a ready-made MeasurePolicy from the caller would have moved those calls outside the group, so I am not doing it that way.

The modifiers stay where they are. The padding modifier, scrollModifier, padding2 and buttonRowModifier are built in the main method before their group opens. Two of them call dimensionResource with $composer, and those reads must stay before the group start. Java evaluates arguments before entering the helper, so passing the already-built local keeps that order. The weight call on columnScope still happens in the column's content, where ColumnScopeInstance is obtained today. Modifier.Companion as the inner column's modifier goes through the same Modifier parameter.

I considered one generic helper taking the layout key and a measure-policy factory. It would mean lambdas or a switch on a magic int, and the page only ever builds top/start columns and start/top rows. Two named wrappers say what they build. A single helper that also takes the content as a callback, closer to the Column and Row composables, would push the remembered lambdas and the error branch into nested anonymous classes. That makes the captured-variable rules harder to follow in this file's style, so opening and closing stay as separate calls.

Some locals go away with the copies. arrangement and nodeCompanion were only used inside the node sequences and the measure-policy calls, so the helpers fetch Arrangement.INSTANCE and ComposeUiNode.Companion themselves. The five numbered sets of factory, materializer, composer, local map and key-hash variables disappear. rowScope is left in place as it is. Every import stays in use: the helpers use Applier, CompositionLocalMap, LayoutKt, ColumnKt, RowKt, Function0, Function2, Function3, q3_2 and n2_2.

The comments on the node sequence describe real behaviour: the key hash and locals are read before the node exists, the node is reused on later passes, the key hash is rewritten only when inserting or changed, and the materializer runs before the children. I move them into the helper so they describe the one place it happens. The comment before the closing run currently counts the closes implicitly. It has to say that the single end call is the 641537828 group and the three closes are the error row, the inner column and the scrolling row, innermost first.

Take a first composition where errorMessage is null, to check the result is unchanged. Today the error row region issues start 693286680, then start -1323940314, a reusable node created because getInserting is true, and start 2058660585. It then issues start 641537828, start 1790908259, the matching end, the 641537828 end, and the four closing calls. The new code issues startRow, which opens 693286680, computes the row policy and runs the node part with the same -1323940314 and 2058660585 groups. After that the 641537828 and 1790908259 starts and ends are as before, then one endLayout. The sequence of composer calls is the same call for call.

A second example is a recomposition where errorMessage becomes "You need to choose identifier in order to create it." Nothing about the node sequences depends on errorMessage. The second ErrorMessage call with the tag "selnoVoScreenChooseIdentifierErrorMessage" and the ErrorScrollEffect run inside the 641537828 group exactly as now. The close still balances: one end plus three four-call closes is thirteen, the same count as the present run. The button row and outer column each close with one endLayout, matching the two four-call sequences at the bottom.

No parameter, flag computation or callback changes. The remembered lambdas keep their keys 511388516 and 1157296644 and their positions, the IdentifierDropdown and actionButton flags are untouched, and the restart scope still re-invokes the method with the same arguments. The caller in SelnoVoScreenKt passes the same seventeen arguments and sees the same tree, so nothing outside needs to change.

The main edge case is ordering inside the helpers. The applier check and startReusableNode have to come after the key hash and locals are read and before createNode or useNode. The content group must be the last thing the open half does, so that content composes inside it. The closing helper must end the content group before endNode. I am copying the existing order exactly rather than rearranging anything.

A test should pin down structural stability. A Compose UI test can render the page, toggle errorMessage between null, "You need to initialize SDK in order to create identifier." and "You need to choose identifier in order to create it.", and flip isIdentifierDropdownExpanded. It should assert that the tags selnoVoScreenCreateIdentifierTextView, selnoVoScreenCreateIdentifierButton and the two error tags appear as expected with no composer exception on recomposition. It should also assert that the button row stays below the scrolling region after a scroll.

@@ -85,44 +85,9 @@
         // Modifier for the outer column, built from the page start and end dimension resources,
         // with 0 for the two other values.
         Modifier padding = f_2.m(i_2.f(Modifier.Companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(R.dimen.ats_demo_identifier_page_padding_start, $composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.ats_demo_identifier_page_padding_end, $composer, 0), 0.0f, 10, null);
-        $composer.startReplaceableGroup(-483455358);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        // Top arrangement with start alignment stacks the children from the top and lines them up
-        // on the start edge.
-        MeasurePolicy measurePolicies = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        // The composite key hash and the local map are read before the node exists so they can be
-        // written into it right after it is created or reused.
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 factory = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(padding);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        // On the first composition a new layout node is built from the constructor. On later
-        // passes the existing node is reused, and only the setters below refresh it.
-        if ($composer.getInserting()) {
-            $composer.createNode(factory);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer1 = q3_2.a($composer);
-        q3_2.c(composer1, measurePolicies, nodeCompanion.getSetMeasurePolicy());
-        q3_2.c(composer1, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written again only when inserting or when it differs from the remembered
-        // value, so a recomposition with an unchanged hash skips the setter.
-        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), compositeKeyHash)) {
-            composer1.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            composer1.apply(Integer.valueOf(compositeKeyHash), keyHashSetter);
-        }
-        // The materializer made from the padding modifier is run for the node just emitted, before
-        // any of its children are composed.
-        materializer.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        // The outer column stacks its children from the top and lines them up on the start edge.
+        // The padding modifier is built above, before the column's group opens.
+        startColumn($composer, padding);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The disclaimer sits above the scrolling row, so it stays in place while the content
         // below it scrolls.
@@ -132,61 +97,11 @@
         // whatever the number. verticalScroll is enabled, not reversed, and bound to the caller's
         // scrollState, which is the same state the error effects below receive.
         Modifier scrollModifier = ScrollKt.verticalScroll(i_2.h(columnScope.weight(Modifier.Companion, 15.0f, true), 0.0f, 1, null), scrollState, true, null, false);
-        $composer.startReplaceableGroup(693286680);
-        MeasurePolicy measurePolicies2 = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getTop(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-        Function0 factory2 = nodeCompanion.getConstructor();
-        Function3 materializer2 = LayoutKt.modifierMaterializerOf(scrollModifier);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(factory2);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer2 = q3_2.a($composer);
-        q3_2.c(composer2, measurePolicies2, nodeCompanion.getSetMeasurePolicy());
-        q3_2.c(composer2, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter2 = nodeCompanion.getSetCompositeKeyHash();
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-            composer2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-            composer2.apply(Integer.valueOf(compositeKeyHash2), keyHashSetter2);
-        }
-        materializer2.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startRow($composer, scrollModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // This column inside the scrolling row holds the page text, the dropdown and the error
         // row, so all of them move together when the row scrolls.
-        $composer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicies3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-        Function0 factory3 = nodeCompanion.getConstructor();
-        Function3 materializer3 = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(factory3);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer3 = q3_2.a($composer);
-        q3_2.c(composer3, measurePolicies3, nodeCompanion.getSetMeasurePolicy());
-        q3_2.c(composer3, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter3 = nodeCompanion.getSetCompositeKeyHash();
-        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash3)) {
-            composer3.updateRememberedValue(Integer.valueOf(compositeKeyHash3));
-            composer3.apply(Integer.valueOf(compositeKeyHash3), keyHashSetter3);
-        }
-        materializer3.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startColumn($composer, Modifier.Companion);
         // The third argument is a fixed identifier string for this text block.
         PageContentKt.PageContent(description == null ? "" : description, code == null ? "" : code, "selnoVoScreenCreateIdentifierTextView", $composer, 384);
         // The spacer's size comes from the dimension resource that separates the page code from
@@ -321,32 +236,7 @@
         // resources. The row is emitted even when no message is shown, so its node is always
         // present.
         Modifier padding2 = f_2.m(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.top_padding_for_error_message, $composer, 0), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.bottom_padding_for_error_message, $composer, 0), 5, null);
-        $composer.startReplaceableGroup(693286680);
-        MeasurePolicy measurePolicies4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-        Function0 factory4 = nodeCompanion.getConstructor();
-        Function3 materializer4 = LayoutKt.modifierMaterializerOf(padding2);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(factory4);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer4 = q3_2.a($composer);
-        q3_2.c(composer4, measurePolicies4, nodeCompanion.getSetMeasurePolicy());
-        q3_2.c(composer4, localMap4, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter4 = nodeCompanion.getSetCompositeKeyHash();
-        if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash4)) {
-            composer4.updateRememberedValue(Integer.valueOf(compositeKeyHash4));
-            composer4.apply(Integer.valueOf(compositeKeyHash4), keyHashSetter4);
-        }
-        materializer4.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startRow($composer, padding2);
         $composer.startReplaceableGroup(641537828);
         // This group is opened whether or not the branch runs, so the slots that follow keep the
         // same layout in both cases.
@@ -393,66 +283,26 @@
             ErrorMessageKt.ErrorMessage(errorMessage, null, "selnoVoScreenChooseIdentifierErrorMessage", $composer, 432);
             ErrorScrollEffectKt.ErrorScrollEffect(scrollState, errorMessage, $composer, (changed >> 24) & 14);
         }
-        // The ends below close, innermost first, the error row, the inner column and the scrolling
-        // row. The outer column's content group is left open, so the button row becomes its next
-        // child.
+        // The single end closes the 641537828 group of the error row's content. The three closes
+        // after it end, innermost first, the error row, the inner column and the scrolling row.
+        // The outer column's content group is left open, so the button row becomes its next child.
         Unit unit = Unit.INSTANCE;
         $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        endLayout($composer);
+        endLayout($composer);
+        endLayout($composer);
         // The button row lies outside the weighted scrolling row, so the button keeps its place
         // below the content while that content scrolls.
         Modifier buttonRowModifier = i_2.h(Modifier.Companion, 0.0f, 1, null);
-        $composer.startReplaceableGroup(693286680);
-        MeasurePolicy measurePolicies5 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap5 = $composer.getCurrentCompositionLocalMap();
-        Function0 factory5 = nodeCompanion.getConstructor();
-        Function3 materializer5 = LayoutKt.modifierMaterializerOf(buttonRowModifier);
-        if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer.startReusableNode();
-        if ($composer.getInserting()) {
-            $composer.createNode(factory5);
-        } else {
-            $composer.useNode();
-        }
-        Composer composer5 = q3_2.a($composer);
-        q3_2.c(composer5, measurePolicies5, nodeCompanion.getSetMeasurePolicy());
-        q3_2.c(composer5, localMap5, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter5 = nodeCompanion.getSetCompositeKeyHash();
-        if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), compositeKeyHash5)) {
-            composer5.updateRememberedValue(Integer.valueOf(compositeKeyHash5));
-            composer5.apply(Integer.valueOf(compositeKeyHash5), keyHashSetter5);
-        }
-        materializer5.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
+        startRow($composer, buttonRowModifier);
         // The label is read from a string resource, and the click goes straight to
         // onIdentifierButtonClick. (changed >> 24) & 112 moves bits 28 to 30 of changed into bits
         // 4 to 6 of the flags, which are combined with the constant 384.
         ActionButtonKt.actionButton(StringResources_androidKt.stringResource(R.string.ats_demo_screen_identifier_button, $composer, 0), onIdentifierButtonClick, "selnoVoScreenCreateIdentifierButton", $composer, 384 | ((changed >> 24) & 112));
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        endLayout($composer);
         // Closes the outer column's content group and node, then its two wrapping groups, matching
-        // the starts at the top of the method.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // the start at the top of the method.
+        endLayout($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -481,4 +331,76 @@
             endRestartGroup.updateScope(new IdentifierPageRecomposer());
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top and lines them up on the start edge.
+     * The measure policy is computed inside the column's group, and the content group is left
+     * open for the children. Must be closed with endLayout.
+     */
+    private static void startColumn(Composer $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row that places its children from the start edge and aligns them to the top. The
+     * measure policy is computed inside the row's group, and the content group is left open for
+     * the children. Must be closed with endLayout.
+     */
+    private static void startRow(Composer $composer, Modifier modifier) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node for the column or row just opened and opens its content group.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the local map are read before the node exists so they can be
+        // written into it right after it is created or reused.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On the first composition a new layout node is built from the constructor. On later
+        // passes the existing node is reused, and only the setters below refresh it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = q3_2.a($composer);
+        q3_2.c(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        q3_2.c(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written again only when inserting or when it differs from the remembered
+        // value, so a recomposition with an unchanged hash skips the setter.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(compositeKeyHash), keyHashSetter);
+        }
+        // The materializer made from the modifier is run for the node just emitted, before any of
+        // its children are composed.
+        materializer.invoke(n2_2.a(n2_2.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a column or row opened with startColumn or startRow: its content group, its node,
+     * the node's group and the layout group, innermost first.
+     */
+    private static void endLayout(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
